When the dashboard layout and its binding drift apart, binding fails on the first missing view only. If a layout change drops or renames several of the fourteen required ids, each run reveals just one of them, so fixing the layout takes one rebuild per missing view. Binding should instead check every required view and, when any are absent, fail once with a message that names all of them in lookup order. A single missing view must still produce exactly the message it produces today, and a complete layout must bind as before.

Today bind runs its fourteen lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local named id. It then calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. After the block it turns that one id into a readable name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The bind javadoc says it outright: when several ids are missing, only the first in this order is reported.

That is the weakness I want to remove. The binding exists to catch a mismatch between the layout and the Java side, and such mismatches usually come in groups. A renamed toolbar, a removed announcement banner, or a reworked header can drop two or three ids at once. Under the current code the developer fixes the first reported id, rebuilds, and only then learns about the next one. Nothing about the lookups needs short-circuiting. They are cheap id searches with no side effects, so running all fourteen costs nothing worth weighing against a complete report.

I could keep the labelled block and the id variable and bolt a list onto them, but that leaves the block doing nothing useful. Once every lookup runs regardless of earlier failures, there is no reason to break out at all. The cleaner shape is a small private static helper that performs one lookup and records the id in a list when the result is null. bind then calls it fourteen times in the same order as now, checks once whether the list is empty, and either throws or builds the binding. The repeated five-line pattern collapses to one line per view. That makes the order of lookups easy to read at a glance, and adding a fifteenth view later becomes a one-line change.

I will make the helper generic in the same way ViewBindings.findChildViewById is, with a type parameter bounded by View, and let the call site's declared type drive inference. Type checking therefore stays where it is today. The checkcast to AdView, TabLayout and so on still happens at the assignment inside bind. A view that exists under the right id but has the wrong class still throws ClassCastException at that point, as it does now. A null result passes the cast untouched and only ends up in the list. I am deliberately not turning wrong-type views into a reported failure. That is a different change, and it would alter an exception type that callers may currently see.

Building the message gets its own private static method that returns the exception rather than throwing it. bind then reads as throw missingViews(rootView, missing), which keeps the control flow obvious to the compiler and to a reader. The method walks the list in order, resolves each id with rootView.getResources().getResourceName, and joins the names with a comma and a space. I use a StringBuilder rather than String.join so the class does not lean on a newer platform API level than it already needs.

Compatibility of the message matters more than its new form. Anything that matches on the current text, including a test, a crash grouping rule or a developer's memory, should keep working for the common case. So when exactly one id is missing, the prefix stays "Missing required view with ID: " and the text is character for character what it is today. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the list. The exception class stays NullPointerException in both cases, so a catch in a caller still applies.

Take a layout that lacks only R.id.adview. Today the first check breaks out, nothing else is looked up, and the message is "Missing required view with ID: " plus the full package:type/entry name ending in id/adview. After the change the remaining thirteen lookups still run, they all succeed, the list holds one id, and the message is identical.

Now take a layout that lacks both R.id.announcementText and R.id.userImg. Today the fourth lookup fails, and the message names only the announcementText entry. userImg is never checked. After the change the list holds both ids in lookup order. The message becomes "Missing required views with IDs: " followed by the name ending in id/announcementText, a comma and space, and the name ending in id/userImg.

The guarantee that a returned binding has every field set still holds. The constructor is reached only when the list is empty, which means every one of the fourteen locals is non-null. The constructor javadoc, which says bind passes a non-null value for every argument, stays true. The LinearLayout cast on the root still sits right before the constructor call. Its comment about throwing ClassCastException when every lookup succeeded still describes it accurately, so I keep it next to the return.

A few comments become false and have to be mended. The class header says bind looks up the views one after another and stops at the first missing id. The bind javadoc says only the first missing id is reported. The inline example says the other thirteen are never looked up after a miss on R.id.adview. All three now describe the collect-then-throw behaviour. The comment explaining that throwing beats returning null is still right, so it moves with the throw. The tvToolbarDesc field note, saying that the exception message uses the id's spelling, remains correct because getResourceName still produces it.

I also need two imports, java.util.ArrayList and java.util.List, for the list of missing ids. I store the ids as Integer values in lookup order. That way the name lookup happens only on the failure path, just as getResourceName is only called on failure today.

Edge cases are few. If rootView is not a ViewGroup, findChildViewById returns null for every id, as the bind javadoc notes. Today that reports R.id.adview alone. After the change it reports all fourteen, which is arguably more truthful about what went wrong. getResourceName can still throw for an id it cannot resolve, but that risk is the same as today, just possibly on more than one id. The inflate methods and getRoot are untouched. The dashboard activity inflates through the no-parent overload and reads the public fields such as binding.adView, binding.viewpager and binding.userImg, so it compiles and behaves as before. A test that inflates the real layout keeps passing.

A test should pin down three things. A complete layout still yields a binding whose fields are all non-null and whose getRoot is the inflated root. A root missing exactly one required id still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and that single name. A root missing two ids throws once with the plural prefix, with both names present in lookup order and separated by a comma and space.

I could also expose the list of missing ids publicly so callers can probe a layout without catching an exception. No caller needs that, though, and it would widen the class's surface for a debugging aid. The fuller exception message delivers the same information at exactly the moment it is useful, so I keep the new pieces private.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the activity_dashboard layout so callers can reach them
  * without repeated id lookups. Either inflate method builds the view tree from that layout and
- * hands its root to bind. bind looks up fourteen child views by id, one after another, and calls
- * the private constructor only when all of them are found. If any lookup returns null, bind stops
- * at that id and throws a NullPointerException naming its resource, so a returned binding always
- * has every field set. getRoot gives back the same root view that bind received.
+ * hands its root to bind. bind looks up all fourteen child views by id, in a fixed order, and
+ * calls the private constructor only when every one of them is found. If any lookups return null,
+ * bind still finishes the remaining ones and then throws a single NullPointerException naming
+ * every missing resource in lookup order, so a returned binding always has every field set and a
+ * broken layout is reported in full at once. getRoot gives back the same root view that bind
+ * received.
  */
 package app.binding;
 
@@ -24,6 +26,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.pririnex.educational.career.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashboardBinding {
     /**
@@ -113,113 +118,76 @@
      * Looks up each required view in a fixed order and builds the binding only when all fourteen
      * are found. ViewBindings.findChildViewById searches the children of rootView and their
      * descendants, not rootView itself, and returns null for every id if rootView is not a
-     * ViewGroup. When several ids are missing, only the first in this order is reported.
+     * ViewGroup. Every lookup runs even after a miss, and all missing ids are reported together
+     * in this order. A single missing id gives the message "Missing required view with ID: "
+     * followed by its name; several give "Missing required views with IDs: " followed by their
+     * names separated by ", ".
      */
     public static DashboardBinding bind(View rootView) {
-        // id holds the last looked-up view id so a missing one can be named in the exception.
-        int id;
-        // Each failed lookup breaks out of this block, skipping the return and falling through to
-        // the throw below with id still set to the failing lookup.
-        missingId: {
-            // For example, if R.id.adview is absent, the very first check breaks out and the
-            // exception names that id; the other thirteen are never looked up.
-            id = R.id.adview;
-            AdView adView = ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
-                break missingId;
+        // Collects the id of every lookup that returns null, in lookup order, so one failure
+        // reports all absent views instead of only the first.
+        List<Integer> missing = new ArrayList<>();
+        // For example, if only R.id.adview is absent, the other thirteen are still looked up and
+        // the exception names that single id, with the same message a lone failure always gave.
+        AdView adView = findRequired(rootView, R.id.adview, missing);
+        MaterialCardView announcementCard = findRequired(rootView, R.id.announcementCard, missing);
+        ImageView announcementClose = findRequired(rootView, R.id.announcementClose, missing);
+        TextView announcementText = findRequired(rootView, R.id.announcementText, missing);
+        View line = findRequired(rootView, R.id.line, missing);
+        TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, missing);
+        MaterialCardView tabLayoutCard = findRequired(rootView, R.id.tabLayoutCard, missing);
+        MaterialCardView toolbarCard = findRequired(rootView, R.id.toolbarCard, missing);
+        ConstraintLayout toolbarLayout = findRequired(rootView, R.id.toolbarLayout, missing);
+        ImageView toolbarMenu = findRequired(rootView, R.id.toolbarMenu, missing);
+        TextView tvToolbarDesc = findRequired(rootView, R.id.tv_toolbar_desc, missing);
+        TextView tvToolbarTitle = findRequired(rootView, R.id.tv_toolbar_title, missing);
+        ShapeableImageView userImg = findRequired(rootView, R.id.userImg, missing);
+        ViewPager2 viewpager = findRequired(rootView, R.id.viewpager, missing);
+
+        if (!missing.isEmpty()) {
+            // Throwing here instead of returning null means callers never receive a partly filled
+            // binding.
+            throw missingViews(rootView, missing);
+        }
+
+        // The cast assumes the layout's top element is a LinearLayout; any other root type
+        // makes this line throw ClassCastException even though every lookup succeeded.
+        return new DashboardBinding((LinearLayout) rootView, adView, announcementCard,
+                announcementClose, announcementText, line, tabLayout, tabLayoutCard,
+                toolbarCard, toolbarLayout, toolbarMenu, tvToolbarDesc, tvToolbarTitle, userImg,
+                viewpager);
+    }
+
+    /**
+     * Looks up one required view below rootView and records its id in missing when the lookup
+     * returns null, so bind can keep going and report every absent view together. The caller's
+     * declared type still decides the cast, so a view of the wrong class fails at the call site.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids in missing, which must not be empty. getResourceName turns
+     * each numeric id into its full package:type/entry name, so the message names the views in
+     * readable form; a single id keeps the singular wording bind has always used.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.announcementCard;
-            MaterialCardView announcementCard = ViewBindings.findChildViewById(rootView, id);
-            if (announcementCard == null) {
-                break missingId;
-            }
-
-            id = R.id.announcementClose;
-            ImageView announcementClose = ViewBindings.findChildViewById(rootView, id);
-            if (announcementClose == null) {
-                break missingId;
-            }
-
-            id = R.id.announcementText;
-            TextView announcementText = ViewBindings.findChildViewById(rootView, id);
-            if (announcementText == null) {
-                break missingId;
-            }
-
-            id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
-
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tabLayoutCard;
-            MaterialCardView tabLayoutCard = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayoutCard == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarCard;
-            MaterialCardView toolbarCard = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarCard == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarLayout;
-            ConstraintLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarMenu;
-            ImageView toolbarMenu = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarMenu == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_toolbar_desc;
-            TextView tvToolbarDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvToolbarDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_toolbar_title;
-            TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvToolbarTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.userImg;
-            ShapeableImageView userImg = ViewBindings.findChildViewById(rootView, id);
-            if (userImg == null) {
-                break missingId;
-            }
-
-            id = R.id.viewpager;
-            ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
-            if (viewpager == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's top element is a LinearLayout; any other root type
-            // makes this line throw ClassCastException even though every lookup succeeded.
-            return new DashboardBinding((LinearLayout) rootView, adView, announcementCard,
-                    announcementClose, announcementText, line, tabLayout, tabLayoutCard,
-                    toolbarCard, toolbarLayout, toolbarMenu, tvToolbarDesc, tvToolbarTitle, userImg,
-                    viewpager);
-        }
-        // getResourceName turns the numeric id into its full package:type/entry name, so the
-        // message names the view in readable form.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here instead of returning null means callers never receive a partly filled
-        // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     /**
